When a restaurant is converted for storage, the flag saying that all its halls keep practically the same hours is set only if the two compared times differ by no more than 120 minutes. That limit is fixed inside the conversion, so module code cannot ask for a stricter or looser one, and cannot learn the answer without building a whole entity.

Let module code choose the limit per restaurant before conversion, and ask the question directly for any limit. Reject negative limits with an IllegalArgumentException. Restaurants for which nobody chooses a limit must convert exactly as today.

The calculation behind bit 8192 of `services` sits in the middle of `toEntity`, as the local value `isRestaurantWorksTheSameTime`. It collects the `worktime` entries of every hall, converts each with `toWorkTimeEntity(-1L)`, and lets `getWorkingHoursForAllHallsRaw` reduce them to a pair. The flag is true when both halves of the pair exist and the absolute difference of their `toMinutes()` values is at most 120.

Two things are awkward about that. The number 120 is a bare literal in the comparison, so no caller can influence what counts as the same time. The answer is also a local value, so it leaves the function only as one bit packed among many others. Module code that wants to know whether the halls keep similar hours has to build a complete `RestaurantEntity` and mask out 8192, and even then it only gets the answer for 120 minutes.

The class already has a pattern for input that comes from outside the DTO. `distance` is an internal `var` that a caller assigns, and its comment says that `toEntity` reads the value current at call time. I follow that pattern with `hallHoursToleranceMinutes`, which starts at 120. A restaurant that nobody touches is therefore compared against the same limit as before, and the limit can be changed up to the moment of conversion.

The obvious alternative is a parameter on `toEntity`. The sync repository calls `model.toEntity()` without arguments, so a parameter with a default would compile there, but a chosen limit would never reach that call unless the repository were changed as well. A property travels with the model. A constructor parameter would also travel with it, but the list data builds each model directly from its DTO, so the choice would have to be known at that early point. The property leaves both calls as they are.

For the direct question I move the calculation into an internal function, `hasSameHallHours`, which takes a tolerance and defaults to the one set on the model. `toEntity` calls it without an argument when it assembles `services`. Keeping a single implementation matters here, because a second copy for module callers could drift from the one that decides the stored bit. I return a Boolean rather than the difference in minutes, since the missing-hours cases already have a clear Boolean answer and a nullable number would push that decision onto every caller.

A concrete case shows the effect. Suppose the pair comes out as 600 and 750 minutes. The present code computes 150, finds it greater than 120, and leaves 8192 out of `services`. With the new code and no tolerance assigned, the result is the same. If the caller sets `hallHoursToleranceMinutes` to 180 first, 150 is within the limit and the bit is set. A restaurant whose other flags add up to 4098 then gets 12290 instead of 4098.

The stricter direction works the same way. For 600 and 690 the difference is 90, so the present code sets the bit, and the new code does too at the default. With a tolerance of 60 the bit stays out. A tolerance of zero is meaningful as well: it accepts only two equal values, so 600 and 600 pass while 600 and 690 do not. The comparison has to remain "at most", so that a difference of exactly 120 still counts at the default limit.

The missing-data paths must come out as they do now. Today null halls, a null pair, or a pair with either half null all end in false. In the new function each of these leads to an early `return false`, and a hall without `worktime` still contributes an empty list. Reading the halves into local values also removes the need for the `!!` operators, because an early return leaves only non-null values for the subtraction. No tolerance, however large, can turn missing hours into a match.

A negative tolerance makes no sense, because an absolute difference can never be below zero. If it were accepted, it would silently clear the bit for every restaurant, and that would be hard to trace back to a bad setting. I therefore check the value with `require`, both when the property is assigned and when a tolerance is passed to the function. Both paths go through one small private helper, so the rule and its message stay the same. The function checks before it looks at the halls, so a bad argument fails even for a restaurant without any.

The meaning of the stored bit needs care. Its position stays 8192, and the entity gets no new field, so code that reads the bit probably needs no change. What a caller can now change is the limit behind it. An entity does not record which tolerance was used, and entities converted earlier keep the bit they were given until they are converted again. I say in the property's comment that the tolerance shapes the stored flag, so that whoever assigns it knows this is not just a display preference.

The comments have to move with the code. The header names `distance` as the only value callers may set before conversion, which stops being complete. The explanation of the 120-minute rule belongs next to the function that now applies it, and it should speak of the tolerance instead of one number. I also give the default a name in the companion object, so that module code can go back to the usual limit without repeating the literal. `toEntity` gets a short comment saying when both assignable values are read.

Tests should first pin the default: differences of 90 and 120 set bit 8192, and 150 does not. Next, a DTO with a difference of 150 should gain the bit at a tolerance of 180, with every other bit of `services` unchanged. Direct calls to `hasSameHallHours` should cover zero, an explicit value that overrides the property, null halls, and a pair with a missing half. Finally, assigning or passing -1 should throw `IllegalArgumentException`, and a rejected assignment should leave the earlier tolerance in place.

@@ -1,8 +1,10 @@
 /*
  * Turns one restaurant record from the API into a sync model with a deletion flag, then into a
  * RestaurantEntity for storage. The id and deletion flag come straight from the DTO. Halls, metros
- * and delivery hours are exposed to other code in the module. Callers may set distance before
- * calling toEntity, which copies it into the entity. toEntity swaps missing text for empty
+ * and delivery hours are exposed to other code in the module. Callers may set distance and
+ * hallHoursToleranceMinutes before calling toEntity: the first is copied into the entity, the
+ * second decides how far hall hours may lie apart and still set bit 8192 of services.
+ * hasSameHallHours answers that question on its own. toEntity swaps missing text for empty
  * strings, reduces number lists to ranges and packs boolean flags into two Int bitmasks.
  */
 package ru.ralnotra.android.repository.restaurants
@@ -35,6 +37,20 @@
      */
     internal var distance: Float? = null
 
+    /**
+     * Largest difference in minutes at which the halls still count as working the same time.
+     * Zero accepts only equal values, and a negative value is rejected. It shapes the flag that
+     * toEntity stores, so assign it before converting.
+     */
+    internal var hallHoursToleranceMinutes: Int = DEFAULT_HALL_HOURS_TOLERANCE_MINUTES
+        set(value) {
+            field = checkTolerance(value)
+        }
+
+    /**
+     * Converts the DTO for storage. distance and hallHoursToleranceMinutes are read at call time,
+     * so later assignments do not reach an entity that is already built.
+     */
     fun toEntity(): RestaurantEntity {
         // Breakfast hours are kept only when both open and close are present, and a null result
         // also leaves bit 1024 out of services.
@@ -46,27 +62,9 @@
             midnight.takeIf { it.close != null && it.open != null }
         }
 
-        // Gathers the worktime entries of every hall, converts each one, and reduces them to a
-        // pair. The flag is true only when both values exist and differ by at most 120 minutes,
-        // for example 600 and 690 give 90, so true. A difference of 150 gives false. Null halls or
-        // a null pair also give false.
-        val isRestaurantWorksTheSameTime = restaurantDto.halls?.let { halls ->
-            val hours = halls
-                .flatMap { it.worktime ?: emptyList() }
-                .map { it.toWorkTimeEntity(-1L) }
-                .getWorkingHoursForAllHallsRaw()
-
-            hours?.let {
-                val itHasElementNull = (it.first == null || it.second == null)
-                if (itHasElementNull) {
-                    return@let false
-                }
-                return@let abs(it.first!!.toMinutes() - it.second!!.toMinutes()) <= 120
-            }
-        } ?: false
-
         // Each flag adds its own power of two, so if only mcauto and delivery are set, services is
-        // 2 or 4096 = 4098. orderingDelivery is always false here.
+        // 2 or 4096 = 4098. Bit 8192 follows hallHoursToleranceMinutes. orderingDelivery is always
+        // false here.
         return RestaurantEntity(
             id = restaurantDto.id,
             name = restaurantDto.name ?: "",
@@ -109,7 +107,7 @@
                 (if (breakfastTime != null) 1024 else 0) or
                 (if (restaurantDto.delivery) 4096 else 0) or
                 (if (midnightTime != null) 16384 else 0) or
-                (if (isRestaurantWorksTheSameTime) 8192 else 0),
+                (if (hasSameHallHours()) 8192 else 0),
             // Ways-of-getting bitmask
             orderingServices = (if (restaurantDto.wayOfGet?.mcauto == true) 2 else 0) or
                 (if (restaurantDto.wayOfGet?.tableService == true) 16 else 0) or
@@ -124,4 +122,33 @@
         )
     }
 
+    /**
+     * Gathers the worktime entries of every hall, converts each one, and reduces them to a pair.
+     * The result is true only when both values exist and differ by at most toleranceMinutes, for
+     * example 600 and 690 give 90, which passes at 120 but not at 60. Null halls, a null pair or
+     * a missing value give false at any tolerance.
+     */
+    internal fun hasSameHallHours(toleranceMinutes: Int = hallHoursToleranceMinutes): Boolean {
+        checkTolerance(toleranceMinutes)
+
+        val hours = restaurantDto.halls
+            ?.flatMap { it.worktime ?: emptyList() }
+            ?.map { it.toWorkTimeEntity(-1L) }
+            ?.getWorkingHoursForAllHallsRaw()
+            ?: return false
+        val first = hours.first ?: return false
+        val second = hours.second ?: return false
+
+        return abs(first.toMinutes() - second.toMinutes()) <= toleranceMinutes
+    }
+
+    private fun checkTolerance(minutes: Int): Int {
+        require(minutes >= 0) { "Hall hours tolerance must not be negative: $minutes" }
+        return minutes
+    }
+
+    companion object {
+        internal const val DEFAULT_HALL_HOURS_TOLERANCE_MINUTES = 120
+    }
+
 }
